Robot state listeners only hear about connects and disconnects from the TCP state titles. When an ordinary reply's status code moves the tracked state, the getters change but listeners are not told, and FAIL_UN_CONN leaves getRobotState() at its old value, so a late listener can be told the robot is connected. Make both states agree, and tell listeners once each time a reply's status moves the state to connected or disconnected, including failed replies. TCP titles keep announcing every time. Listeners must be able to unregister during a callback, and one that throws must not block other listeners or the reply.

Two counters describe the connection here, robotState and robotConnState, and listeners are a third view of the same fact. The three can disagree. The TCP titles, apart from the "disconnect_ing" one, set both counters and then call onRobotConnected or onRobotDisConnected. Every other title goes through the status code branches, which set counters and, apart from a "disconnecting" call for FAIL_UN_CONN, tell nobody.

The simplest case starts with both counters at -1 and a listener already registered. An ordinary reply arrives with StatusCode.SUCCESS. Under the present lines both counters become 2, updateTcpServiceConnState runs, and no callback is made. If the connected title was delivered before this object began listening, that listener goes on believing nothing has happened while getRobotState already answers 2.

FAIL_UN_CONN is worse, because the counters themselves split. Take both at 2 and let that status arrive on an ordinary title. Listeners get onRobotDisconnecting, robotConnState becomes 5, and robotState stays 2. The replay for a new listener goes by the robotState value, and its comment says that 2 gives onRobotConnected. So a listener registered right after the robot was found unreachable is greeted with "connected".

The final else branch is the third case. A FAIL reply sets both counters to 5 silently. A listener registered after it is told "disconnected", while one registered before it is told nothing. Two listeners on the same object then hold opposite beliefs, and only the moment of registration separates them.

I want one place where the counters move. setConnState stores the value in both, refreshes the service state and reports whether robotState really changed. I use getAndSet on the AtomicInteger for that instead of a get followed by a set: if two threads deliver a SUCCESS at the same moment, only one of them sees the old value, so only one announces the change. robotState is the right counter to compare because the replay already depends on it.

On top of that sits applyStatusConnState, for states implied by a status code. It calls the matching hook only when the state moved. That condition matters, since SUCCESS is the ordinary outcome of nearly every request and an unconditional call would run every listener on every reply. With the first example, the first SUCCESS now gives 2 and 2 plus one onRobotConnected, and a second SUCCESS finds 2 already there and stays quiet.

With the second example, FAIL_UN_CONN still sends "disconnecting" first, then both counters become 5, then onRobotDisConnected runs. A repeated FAIL_UN_CONN sends "disconnecting" again, as it does today, but no second "disconnected". The TCP titles are different: they announce every time they arrive now, and somebody may rely on the repetition, so those branches call setConnState, ignore its result and call their hook unconditionally. A "disconnected" title after a FAIL_UN_CONN therefore yields a second onRobotDisconnected, which a listener has to tolerate already when that title repeats.

I considered leaving the plain FAIL branch silent, because a failed request is weak evidence of a lost connection. But that branch already writes 5 into both counters, and silence would leave the getters and the listeners in conflict, which is the very thing I am fixing. It would also make the next SUCCESS announce "connected" to listeners who never heard "disconnected". Whether a FAIL should touch the connection state at all is a separate question about the protocol, and I leave that rule alone. The visible consequence is that a FAIL followed by a SUCCESS now produces a disconnected and a connected callback.

StatusCode.NONE puts both counters back to -1. There is no callback that means "unknown", and the replay gives nothing for -1 either, so applyStatusConnState stays silent there. A SUCCESS after it is a move from -1 to 2 and is announced again. The pending, cancel and timeout statuses do not move the state today and still do not.

Calling listeners from ordinary replies makes the delivery code itself more important. The three hooks each walk the live list inside synchronized(robotStateListeners) and call out from within the loop. The monitor is reentrant, so a listener that unregisters itself from its own callback gets through it and changes the list under the iterator, which for a plain ArrayList ends in a ConcurrentModificationException. The list's class is defined elsewhere, so that is probable rather than certain. The null branch is plainly wrong as it stands: it removes the entry and then calls a method on it anyway.

So the three loops become one helper that copies the non-null entries while holding the monitor, releases it, and then makes the calls. filterNotNull always builds a new list, so it serves as both the copy and the null filter. Releasing the monitor before calling out also means a slow listener no longer holds up another thread that wants to register. The cost is that a listener removed by another thread just after the copy may get one last callback. Callbacks from two delivering threads can also interleave, though the counters are already written outside the monitor today, so strict ordering across threads was never promised.

Exceptions need thought too. The state handling runs ahead of the lookup that hands a reply to its task. If a listener threw during an ordinary SUCCESS, the exception would escape before the task was served, and a caller would lose a good answer because of an unrelated observer. The helper therefore catches per listener and prints the stack trace, so the remaining listeners and the reply carry on. This also applies to the TCP titles, where such an exception propagates today, and I accept that difference because one faulty observer should not silence the rest.

The hooks are open, so a subclass that overrides onRobotConnected or onRobotDisConnected will now be entered on status-driven changes as well. Several services extend BaseRobotControl, MapService and BatteryService among them, and it still has to be checked whether any of them does work in those hooks that assumes a TCP title. The debug texts keep their wording, including the FAIL_UN_CONN label that the last branch also uses, in case anyone filters logs by it. The comments on the listener list, on robotConnState and on the replay have to follow, since the first two would otherwise be false.

Tests should feed roboMsgListener directly with a recording listener. From -1, two SUCCESS replies should give exactly one connected callback. From 2, FAIL_UN_CONN should give disconnecting then disconnected, with both getters at 5, and a listener added afterwards should hear disconnected. A FAIL followed by a SUCCESS should give one of each, and two connected titles in a row should still give two callbacks. One more case should register a listener that removes itself and another that throws, and check that a third is still called and that the task for that reply still gets its success hook.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Listeners told of connect, disconnecting and disconnect; the notify methods walk its list
-     * while holding the wrapper's monitor.
+     * Listeners told of connect, disconnecting and disconnect; the notify methods copy its list
+     * under the wrapper's monitor and call the listeners after releasing it.
      */
     val robotStateListeners: SyncListWrapper<IRobotStateListener> by lazy {
         SyncListWrapper<IRobotStateListener>()
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Usually set together with robotState, but a FAIL_UN_CONN status on a non-TCP title sets only
-     * this one to 5 and leaves robotState unchanged.
+     * Moved together with robotState by setConnState, so the two agree both for TCP titles and for
+     * states implied by the status code of any other title.
      */
     open var robotConnState = AtomicInteger(-1)
 
@@ -137,18 +137,14 @@
                 // examined here.
                 when (title) {
                     "response_tcp_state_con_ed" -> {
-                        robotState.set(2)
-                        robotConnState.set(2)
-                        updateTcpServiceConnState()
+                        // TCP titles are announced every time, even when the state did not move.
+                        setConnState(2)
                         onRobotConnected()
                     }
 
                     "response_tcp_state_con_fail", "response_tcp_state_init_fail", "response_tcp_state_disconnected" -> {
 
-                        robotState.set(5)
-                        robotConnState.set(5)
-                        updateTcpServiceConnState()
-
+                        setConnState(5)
                         onRobotDisConnected()
                     }
 
@@ -158,38 +154,21 @@
                     else -> {
                         // Any other title changes the connection state through its status code.
                         // For example, a FAIL reply to a map request reaches the final else and
-                        // sets both states to 5.
+                        // sets both states to 5. Listeners are told only when the state moved.
                         when {
                             StatusCode.FAIL_UN_CONN == statusCode -> {
-                                // Listeners hear "disconnecting" here, not "disconnected", and
-                                // robotState keeps its previous value.
+                                // Listeners hear "disconnecting" for each such message, and
+                                // "disconnected" after it if the state was not 5 already.
                                 onRobotDisConnecting()
-                                robotConnState.set(5)
-                                if (LogConfig.enableTcpAll()) LogUtils.d(
-                                        TAG,
-                                        "FAIL_UN_CONN robotConnState: ${robotConnState.get()}"
-                                )
-                                updateTcpServiceConnState()
+                                applyStatusConnState(5, "FAIL_UN_CONN")
                             }
 
                             StatusCode.SUCCESS == statusCode -> {
-                                robotState.set(2)
-                                robotConnState.set(2)
-                                if (LogConfig.enableTcpAll()) LogUtils.d(
-                                        TAG,
-                                        "SUCCESS robotConnState: ${robotConnState.get()}"
-                                )
-                                updateTcpServiceConnState()
+                                applyStatusConnState(2, "SUCCESS")
                             }
 
                             StatusCode.NONE == statusCode -> {
-                                robotState.set(-1)
-                                robotConnState.set(-1)
-                                if (LogConfig.enableTcpAll()) LogUtils.d(
-                                        TAG,
-                                        "NONE robotConnState: ${robotConnState.get()}"
-                                )
-                                updateTcpServiceConnState()
+                                applyStatusConnState(-1, "NONE")
                             }
 
                             // These statuses leave the connection state as it was.
@@ -199,13 +178,7 @@
                             }
 
                             else -> {
-                                robotState.set(5)
-                                robotConnState.set(5)
-                                if (LogConfig.enableTcpAll()) LogUtils.d(
-                                        TAG,
-                                        "FAIL_UN_CONN robotConnState: ${robotConnState.get()}"
-                                )
-                                updateTcpServiceConnState()
+                                applyStatusConnState(5, "FAIL_UN_CONN")
                             }
 
                         }
@@ -462,7 +435,7 @@
 
     /**
      * The new listener gets the current state replayed at once: 2 gives onRobotConnected, -1, 0, 3
-     * and 6 give nothing, and any other value, such as 5 after a failure, gives
+     * and 6 give nothing, and any other value, such as 5 after a failure or FAIL_UN_CONN, gives
      * onRobotDisconnected.
      */
     override fun addRobotStateListener(listener: IRobotStateListener) {
@@ -515,59 +488,68 @@
         tcpServiceConnState.set(if (RobotControlManager.get().isBindedService()) 2 else 5)
     }
 
+    /**
+     * Moves robotState and robotConnState to the same value and refreshes tcpServiceConnState.
+     * Returns true when robotState held another value before, so of several threads storing the
+     * same state only one sees the change.
+     */
+    private fun setConnState(state: Int): Boolean {
+        val changed = robotState.getAndSet(state) != state
+        robotConnState.set(state)
+        updateTcpServiceConnState()
+        return changed
+    }
+
+    /**
+     * Applies a state implied by the status code of a non-TCP title and announces it only if it
+     * moved: 2 as connected, 5 as disconnected. -1 has no callback, as in addRobotStateListener.
+     */
+    private fun applyStatusConnState(state: Int, label: String) {
+        val changed = setConnState(state)
+        if (LogConfig.enableTcpAll()) LogUtils.d(TAG, "$label robotConnState: ${robotConnState.get()}")
+        if (!changed) return
+        when (state) {
+            2 -> onRobotConnected()
+            5 -> onRobotDisConnected()
+        }
+    }
+
+    /**
+     * Calls every listener registered at this moment on the delivering thread. The calls run on a
+     * copy and without the monitor, so a listener may add or remove listeners from its callback.
+     */
+    private fun notifyRobotStateListeners(call: (IRobotStateListener) -> Unit) {
+        val targets = synchronized(robotStateListeners) {
+            robotStateListeners.list.filterNotNull()
+        }
+        targets.forEach { listener ->
+            // A failing listener must not stop the others or the dispatch of the current message.
+            try {
+                call(listener)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     open fun onRobotDisConnected() {
-        if (robotStateListeners == null) return
         if (LogConfig.enableTcpAll()) LogUtils.d(TAG, "onRobotDisConnected")
-
-        // Callbacks run on the delivering thread while it holds the wrapper's monitor, which keeps
-        // adds and removes from racing the walk.
-        synchronized(robotStateListeners) {
-            val it = robotStateListeners.list.iterator()
-            while (it.hasNext()) {
-                val item = it.next()
-                if (item == null) {
-                    it.remove()
-                }
-                item.onRobotDisconnected()
-            }
-        }
+        notifyRobotStateListeners { it.onRobotDisconnected() }
     }
 
     open fun onRobotDisConnecting() {
-        if (robotStateListeners == null) return
         if (LogConfig.enableTcpAll()) LogUtils.d(TAG, "onRobotDisConnecting")
 
         // Called for the "disconnect_ing" title and for a FAIL_UN_CONN status on other titles; it
         // does not change any state counter.
-        synchronized(robotStateListeners) {
-            val it = robotStateListeners.list.iterator()
-            while (it.hasNext()) {
-                val item = it.next()
-                if (item == null) {
-                    it.remove()
-                }
-                item.onRobotDisconnecting()
-            }
-        }
-
-
+        notifyRobotStateListeners { it.onRobotDisconnecting() }
     }
 
     open fun onRobotConnected() {
-        if (robotStateListeners == null) return
         if (LogConfig.enableTcpAll()) LogUtils.d(TAG, "onRobotConnected")
         // Runs after robotState and robotConnState are set to 2, so a listener querying
         // isRobotConnected from this callback sees true.
-        synchronized(robotStateListeners) {
-            val it = robotStateListeners.list.iterator()
-            while (it.hasNext()) {
-                val item = it.next()
-                if (item == null) {
-                    it.remove()
-                }
-                item.onRobotConnected()
-            }
-        }
+        notifyRobotStateListeners { it.onRobotConnected() }
     }
 
     override fun addTcpConnListener(listener: ITcpConnListener) {
